The about screen shows an Up arrow in its action bar but has no handling of its own for a press. Pressing it should reliably close the screen and tell the launching screen that the user left by Up, as already happens when a child screen reports it.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true), so the user sees an arrow that promises a way back. The class does not act on the press, which falls to whatever the inherited activity code does. That probably varies with the platform version and with any parent declared in the manifest, which still has to be checked. Meanwhile onActivityResult treats android.R.id.home as a meaningful result and passes it on, so the convention for reporting Up exists here, yet this screen's own arrow never produces that code.

I override onOptionsItemSelected, because the action bar delivers the arrow as a menu item with the id android.R.id.home. For that id I set the same value as the result, call finish() and return true. Calling finish() alone would close the screen, but the launcher could not tell Up from Back, although it can already receive that code by way of a child. Hiding the arrow would remove the mismatch and also the navigation. Any other item goes to super, so inherited handling stays in place.

Take a press on the arrow with no child result recorded. Under the present lines nothing here sets a result, so the launcher would get the default RESULT_CANCELED if the screen closes at all. Under the new lines the screen finishes with android.R.id.home. An item with a different id, say 1, reaches the inherited method in both cases. Back is not touched and reports what it reports today.

MenuHelper starts this screen with the value 108, probably a request code, so its host activity may now see the home result after a plain Up press; how it reacts should be checked. PdfAboutActivity extends this class and inherits the handling unless it has its own. A test should pin down that the home item returns true, leaves the activity finishing and sets android.R.id.home, and that another id does not finish it.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.estrong.office.document.editor.global.R;
@@ -181,6 +182,23 @@
     }
 
 
+    /**
+     * Closes this screen when the Up arrow is pressed and reports android.R.id.home as the result,
+     * the same code that onActivityResult passes on from a child.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            setResult(android.R.id.home);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -201,6 +219,7 @@
         {
             // getActionBar exists only from API 11, hence the version check around this block.
             ActionBar ab = getActionBar();
+            // Presses on the Up arrow arrive in onOptionsItemSelected.
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowTitleEnabled(true);
 
